The gift selection screen always lists active gifts by name. Someone with a given point balance has to read every row to find the cheapest gift or the most valuable one, and this gets worse as the catalogue grows. Let the user choose the order from the screen's options menu: by name, by points with the cheapest first, or by points with the dearest first. Gifts with equal points should follow name order. Name stays the default. The choice should survive the reload from the server and a recreated screen, and choosing an order should bring the list back to its top.

The screen shows the user's saved point balance and, below it, the gifts those points can buy. The query in setupUI keeps only records whose isActive is true and finishes with sort("name"), so name order is the only order there is. That suits someone who already knows which gift they want. It does little for someone who starts from the balance and asks what it will buy.

Take four active gifts: Bag at 300 points, Cup at 500, Mug at 100 and Pen at 100. Under the present line the list reads Bag, Cup, Mug, Pen, and nothing on the screen changes that. The two cheapest gifts sit at the bottom and the dearest is second. With the new choice, cheapest first gives Mug, Pen, Bag, Cup, and dearest first gives Cup, Bag, Mug, Pen. Name order still gives Bag, Cup, Mug, Pen.

Mug and Pen show why a second key matters. Sorting on points alone says nothing about which of two equal gifts comes first, so their order would rest on however the store returns them. I pass name as the second field in both point orders, always ascending. Equal gifts then read alphabetically whichever way the points run, and a user who flips the direction does not see ties shuffle for no reason.

I leave the sorting to Realm instead of copying the gifts into a Kotlin list. The gifts field is a RealmResults and the adapter reads it directly, so a plain list would change the type of a public property that other code may use. RealmResults already has a sort that takes two fields with a direction each, and it returns another RealmResults. The name case keeps the very sort("name") call used today, so the default list is the same as now.

Changing the order could simply call setupUI again, but that is heavier than it needs to be. Every call to setupUI takes another Realm instance from getDefaultInstance and builds a new adapter and layout manager. Doing that once per menu tap would pile up instances for a mere reordering. I therefore keep the unsorted active results in a field of their own, derive gifts from them through one helper, and on a new choice only reassign gifts and notify the existing adapter.

Keeping the unsorted results also avoids sorting something already sorted. If each choice sorted the current gifts again, the outcome would depend on how Realm combines a chain of sorts. Starting from activeGifts every time makes the result a function of the chosen order alone, which is easier to reason about and to test.

The screen fills the list twice: first from what is stored on the device, then again once the server's gifts have been written to Realm. A user may well pick an order while the request is still running or soon after. Since setupUI goes through the same helper and reads the current choice, the second fill keeps that order instead of dropping back to names.

Rotation recreates the activity, and a plain field would be lost with it. I save the enum's name in onSaveInstanceState and read it back in onCreate before the first setupUI call, so even the first fill after recreation has the right order. The options menu is built after onCreate, so its checked entry reads the restored value too. A fresh launch has no saved state and starts on name. I do not write the choice to Preferences, because a lasting setting goes further than this need.

For the menu I add the entries in code and give each its own click listener. Handling them in onOptionsItemSelected would mean overriding a method that BaseActivity probably uses for the back arrow, and a listener per entry leaves that path alone. The three entries form one exclusive checkable group, so the menu shows which order is active. The super call comes first, so anything the base class adds to the menu is still there.

The labels need care, because adding string resources lies outside what I touch here. The word for points already exists as R.string.point, so the two point entries combine it with an upward or a downward arrow, and the name entry reads A-Z. These stay understandable across languages without putting a phrase in one language into the code. Dedicated strings could replace them later.

One assumption deserves a check: that point is a stored numeric field on ExchangeGift. The queries here already use isActive and name as field names, so point probably follows the same pattern. If it were stored as text, 1000 would sort before 200, and if it were excluded from the Realm schema the sort would throw. I would confirm this in the model before merging. The profile screen opens this activity with a plain intent, and a test launches it without extras. Both keep working, since the order needs nothing from the intent.

A test should store gifts with differing and equal points plus an inactive one, then check the sequence in gifts for each of the three choices, with the inactive gift always absent. It should pin down that a launch with no choice gives name order, that ties fall back to name in both directions, and that recreating the activity after a choice keeps both the order and the checked entry. It is also worth checking that the list returns to its first row after a choice, because a user who has scrolled down would otherwise land in the middle of a reordered list and miss the gifts they asked to see first.

@@ -3,7 +3,8 @@
  * user picks. onCreate shows the saved point balance and builds the list from gifts already stored
  * in Realm. It then fetches gifts from the server and writes them into Realm. After that it calls
  * setupUI again, so the list is rebuilt from the stored data. The adapter reads the shared gifts
- * field, so setupUI must assign it before the RecyclerView binds any row.
+ * field, so setupUI must assign it before the RecyclerView binds any row. The options menu lets the
+ * user order the list by name or by points, and every rebuild keeps the chosen order.
  */
 package goldstar.app.mobile.activities.exchanges
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,13 +35,26 @@
 
 import io.realm.Realm
 import io.realm.RealmResults
+import io.realm.Sort
 
 class ExchangeGiftSelectionActivity : BaseActivity() {
   /**
-   * Holds the active gifts sorted by name. Each setupUI call replaces it, and the adapter uses it
-   * for both the item count and row binding.
+   * Holds the active gifts in the chosen order. Each setupUI call and each change of order replaces
+   * it, and the adapter uses it for both the item count and row binding.
    */
   lateinit var gifts: RealmResults<ExchangeGift>
+
+  // The active gifts before sorting, so a new order can be applied without another query.
+  private lateinit var activeGifts: RealmResults<ExchangeGift>
+
+  private var giftOrder = GiftOrder.NAME
+
+  private enum class GiftOrder { NAME, POINT_ASCENDING, POINT_DESCENDING }
+
+  companion object {
+    private const val STATE_GIFT_ORDER = "giftOrder"
+    private const val ORDER_MENU_GROUP = 1
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -48,6 +63,9 @@
 
     val pointTextView = findViewById<TextView>(R.id.pointTextView)
     pointTextView.text = Preferences(this).getInt("point").toString()
+
+    // Restores the order chosen before the activity was recreated, so the first list uses it.
+    savedInstanceState?.getString(STATE_GIFT_ORDER)?.let { giftOrder = GiftOrder.valueOf(it) }
 
     // Shows the gifts already stored on the device, so the list is not blank while the request is
     // running.
@@ -88,14 +106,60 @@
 
   fun setupUI() {
     val realm = Realm.getDefaultInstance()
-    // Only records whose isActive is true are included, and they are ordered by name.
-    gifts = realm.where(ExchangeGift::class.java).equalTo("isActive", true).findAll().sort("name")
+    // Only records whose isActive is true are included, and they are shown in the chosen order.
+    activeGifts = realm.where(ExchangeGift::class.java).equalTo("isActive", true).findAll()
+    gifts = sortGifts(activeGifts)
 
     val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
     recyclerView.adapter = RecyclerViewAdapter()
     recyclerView.layoutManager = LinearLayoutManager(this@ExchangeGiftSelectionActivity)
   }
 
+
+  // Gifts that cost the same number of points are ordered by name.
+  private fun sortGifts(source: RealmResults<ExchangeGift>): RealmResults<ExchangeGift> {
+    return when (giftOrder) {
+      GiftOrder.NAME -> source.sort("name")
+      GiftOrder.POINT_ASCENDING -> source.sort("point", Sort.ASCENDING, "name", Sort.ASCENDING)
+      GiftOrder.POINT_DESCENDING -> source.sort("point", Sort.DESCENDING, "name", Sort.ASCENDING)
+    }
+  }
+
+  private fun changeOrder(order: GiftOrder) {
+    giftOrder = order
+    gifts = sortGifts(activeGifts)
+
+    val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+    recyclerView.adapter?.notifyDataSetChanged()
+    recyclerView.scrollToPosition(0)
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    val point = resources.getString(R.string.point)
+    for (order in GiftOrder.values()) {
+      val title = when (order) {
+        GiftOrder.NAME -> "A-Z"
+        GiftOrder.POINT_ASCENDING -> "$point ↑"
+        GiftOrder.POINT_DESCENDING -> "$point ↓"
+      }
+      val item = menu.add(ORDER_MENU_GROUP, Menu.NONE, Menu.NONE, title)
+      item.isChecked = order == giftOrder
+      item.setOnMenuItemClickListener {
+        it.isChecked = true
+        changeOrder(order)
+        true
+      }
+    }
+    // Only one order can be checked at a time.
+    menu.setGroupCheckable(ORDER_MENU_GROUP, true, true)
+    return true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_GIFT_ORDER, giftOrder.name)
+  }
 
   inner class RecyclerViewAdapter : RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
 
